The tests check the win code for only five of the eight lines: top row, middle row, middle column and both diagonals. The bottom row and the left and right columns are never checked. Every two-player win is also X's. So nothing shows that O's win raises the second score, plays the win sound or draws the line in O's colour.

Tests should cover all eight lines and an O win in a two-player game. A wrong line table or a scoring mix-up between the two players would then fail a test.

Today `winCodesNameTheLine` takes four grids and pairs them with the codes 2, 5, 7 and 8. The comment names them as middle row, middle column (cells 1, 4, 7), diagonal 6-4-2 and diagonal 0-4-8. Code 1 is checked only once, in `twoPlayersTakeTurnsWinDrawAndFaceEachOther`, where X completes the top row by tapping. That leaves three lines whose codes no test checks: the bottom row and the two outer columns. If the line table in `checkGameFinished` had a wrong cell in one of those triples, or two codes swapped, every test would still pass.

The rest of the numbering follows from what the tests already pin. Top row is 1 and middle row is 2, so the bottom row is probably 3. The middle column is 5, so the left column is probably 4 and the right column 6. The two diagonals are 7 and 8. I plan to grow the table in `winCodesNameTheLine` to one grid per code, from 1 to 8 in order. The test then reads as the full table, with each code checked on its own.

For the new grids I mix the winner between X and O, as the present grids do. That way a wrong winner cannot hide behind a right code. Code 1 is a top row of X. Code 3 is a bottom row of O. Code 4 is a left column of X, cells 0, 3 and 6. Code 6 is a right column of O, cells 2, 5 and 8. The winners array becomes X, X, O, X, O, O, X, O, and the codes array is simply 1 through 8. Take the grid with O on 6, 7 and 8: today no test looks at it, and afterwards `checkGameFinished` must return O and `getWin` must return 3. For the grid with X on 0, 3 and 6, it must return X and 4. The draw grid and the check that the code is cleared stay at the end as they are, so the code 8 left by the last grid must still come back as 0.

The second gap is in the two-player play. The only two-player win is by X, and the test checks that score1 becomes "1", score2 stays "0", player_win is played once, and the win line is drawn in Blue, X's colour under "Blue,White". O winning in a two-player game is never driven through the board. If the scoring code credited every win to player 1, or drew the line in X's colour whatever the winner, nothing would notice. So I add a two-player test in which O completes a line.

The tap sequence has to give O a line while X has none. X takes 0, 3 is O, X takes 1, 4 is O, X takes 8, and O finishes with 5. The grid is then X X empty / O O O / empty empty X. O holds the middle row, win code 2. X's three cells, 0, 1 and 8, form no line, so the game ends on the sixth tap, O's third, and not earlier. I assert the full grid as the existing test does. I also assert that `checkGameFinished` gives O and that `getWin` is 2.

For the colour check I swap the colours to "White,Blue", so that O is Blue. The existing test already shows that "Blue" is a name `OtherUtils.stringToColour` knows, and that `xandocolours` takes "White" as one of the pair. So the check compares against a colour that is known to parse. It also does not rest on white, which could be hard to tell from chalk or the board. The pixel to read is one in from the left edge of the middle row, not the top row, because the middle row is where O's line runs.

Reading that pixel is the only awkward part. Today the y coordinate is written out inline for the top row as the board's top offset plus a sixth of the width. The alpha is forced with `| Color.BLACK` beside it. With a second test needing the same thing for another row, I'd rather have one small helper that takes a row from 0 to 2. It returns the colour at x = 1, with full alpha. For row 0 it must give exactly the old y: (height − width) / 2 + 0 × (width / 3) + width / 6, which is the old expression. On a 480 by 800 board that is 160 + 80 = 240. For row 1 it adds one cell, giving 160 + 160 + 80 = 400. That matches the centre of the middle row that `tap` uses for positions 3 to 5. The comment about OR-ing with `Color.BLACK` moves into the helper with the code it explains. The X test keeps its check, now through the helper for row 0, so nothing is loosened.

The second helper I want is one that taps a list of positions in order. The X-win test and its draw game each loop over an int array only to call `tap` on every entry. The new O test needs a third such loop. A varargs helper lets all three read as a list of moves. It does not change what is tapped or in what order, so the two loops in the existing test become single calls with the same positions.

After O's win the new test draws an extra frame, as the X test does, and then checks the scores. Score1 must still be "0" and score2 must be "1". The player_win sound must have played exactly once, the same count the X test asserts, so the score and sound must not repeat on a second draw of the ended game. Last, a tap on a free cell, 6, must clear the board to nine empty cells rather than place a mark, as it does after X's win.

I considered also checking that scores add up over several games. But who starts the game after a win is not pinned anywhere in these tests. The draw sequence in the X test would end without a line whichever mark opened it. So a second game's taps cannot be written with a known winner without guessing, and I leave that out rather than assert something uncertain. A one-player test where the phone wins through `initGrid` and `androidMove` is also tempting. But it depends on the score being updated on a draw after a grid set directly, which the present tests do not show, so I keep to the two-player path.

One risk is that the codes for the bottom row and outer columns are inferred from the numbering of the others. If the table in `checkGameFinished` orders them differently, the new cases fail. That is then worth looking at, since the comment in `winCodesNameTheLine` will now state the scheme outright: rows 1 to 3 from the top, columns 4 to 6 from the left, then the two diagonals. I update that comment, and the file's opening comment, which lists what the tests cover. It gains a sentence saying that all eight lines are checked and that each mark wins a two-player game once.

The new test uses only what the file already uses. That is the preference editor with `xandocolours`, `start(2)`, `tap`, `text` with `R.id.score1` and `R.id.score2`, `sounds()` with `R.raw.player_win`, `OtherUtils.stringToColour`, `getGridCopy`, `checkGameFinished` and `getWin`. No import is needed. `Color` is still used, now inside the helper.

No existing assertion is dropped or weakened. The X test makes the same taps and checks the same grid, code, colour, scores and sounds. The win-code test keeps its four old grids with their winners and codes. Its draw grid and its check of the cleared code are untouched.

@@ -5,7 +5,9 @@
  * tap because the phone's reply and the score appear only once the board has been drawn. Sounds
  * are checked through Robolectric's ShadowSoundPool, which is reached by reflection. Some tests
  * set a position directly with initGrid and call androidMove or checkGameFinished to test the
- * phone's levels and the win codes without tapping.
+ * phone's levels and the win codes without tapping. Every one of the eight win lines has its code
+ * checked, and a two-player game is won once by each mark, with the line drawn in the winner's
+ * colour and the score going to the winner's side.
  */
 package com.elsatro.tictactoe;
 
@@ -87,6 +89,21 @@
 		frame();
 	}
 
+	// Taps the cells in order, as the players would take turns on them.
+	private void play(int... positions) {
+		for (int pos : positions) {
+			tap(pos);
+		}
+	}
+
+	// The colour one pixel in from the left edge of a board row, given as 0 to 2 from the top.
+	private int leftEdgeColour(int row) {
+		int y = (mBoard.getHeight() - mBoard.getWidth()) / 2 + row * (mBoard.getWidth() / 3) + mBoard.getWidth() / 6;
+		// OR-ing with Color.BLACK sets alpha to full, so a partly transparent chalk pixel is
+		// compared by its colour alone.
+		return mFrame.getPixel(1, y) | Color.BLACK;
+	}
+
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
@@ -167,16 +184,11 @@
 		assertEquals(180f, mActivity.findViewById(R.id.player2).getRotation(), 0f);
 
 		// X takes 0, 1 and 2 and O takes 3 and 4, so X completes the top row, which is win code 1.
-		for (int pos : new int[] { 0, 3, 1, 4, 2 }) {
-			tap(pos);
-		}
+		play(0, 3, 1, 4, 2);
 		assertArrayEquals(new int[] { X, X, X, O, O, 0, 0, 0, 0 }, mBoard.getGridCopy());
 		assertEquals(1, PlayActivity.getWin());
 		// the win line crosses the top row's left edge in X's colour (Blue)
-		int y = (mBoard.getHeight() - mBoard.getWidth()) / 2 + mBoard.getWidth() / 6;
-		// OR-ing with Color.BLACK sets alpha to full, so a partly transparent chalk pixel is
-		// compared by its colour alone.
-		assertEquals(OtherUtils.stringToColour("Blue"), mFrame.getPixel(1, y) | Color.BLACK);
+		assertEquals(OtherUtils.stringToColour("Blue"), leftEdgeColour(0));
 		// the score counts once, however often the ended game is drawn
 		frame();
 		assertEquals("1", text(R.id.score1));
@@ -188,14 +200,37 @@
 		assertEquals(9, count(mBoard.getGridCopy(), GameView.GRID_EMPTY));
 		// This leaves X O X / X O O / O X X, a full board with no line, which is the same grid
 		// that winCodesNameTheLine checks.
-		for (int pos : new int[] { 0, 1, 2, 4, 3, 5, 7, 6, 8 }) {
-			tap(pos);
-		}
+		play(0, 1, 2, 4, 3, 5, 7, 6, 8);
 		assertEquals(GameView.GRID_EMPTY, PlayActivity.checkGameFinished(mBoard.getGridCopy()));
 		assertEquals("1", text(R.id.score1));
 		assertEquals("0", text(R.id.score2));
 		assertTrue(sounds().wasResourcePlayed(R.raw.players_draw));
 		tap(4);
+		assertEquals(9, count(mBoard.getGridCopy(), GameView.GRID_EMPTY));
+	}
+
+	@Test
+	public void twoPlayersOWinScoresForPlayerTwo() throws Exception {
+		// White for X and Blue for O, so the line checked below must be drawn in O's colour.
+		prefs().edit().putString("xandocolours", "White,Blue").commit();
+		start(2);
+
+		// X takes 0, 1 and 8 and O takes 3, 4 and 5, so O completes the middle row, which is win
+		// code 2, while X's cells make no line.
+		play(0, 3, 1, 4, 8, 5);
+		assertArrayEquals(new int[] { X, X, 0, O, O, O, 0, 0, X }, mBoard.getGridCopy());
+		assertEquals(O, PlayActivity.checkGameFinished(mBoard.getGridCopy()));
+		assertEquals(2, PlayActivity.getWin());
+		// the win line crosses the middle row's left edge in O's colour (Blue)
+		assertEquals(OtherUtils.stringToColour("Blue"), leftEdgeColour(1));
+		// the score goes to player 2 and counts once, however often the ended game is drawn
+		frame();
+		assertEquals("0", text(R.id.score1));
+		assertEquals("1", text(R.id.score2));
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.player_win).size());
+
+		// The tap lands on a free cell, but since the game is over it clears the board instead.
+		tap(6);
 		assertEquals(9, count(mBoard.getGridCopy(), GameView.GRID_EMPTY));
 	}
 
@@ -219,14 +254,18 @@
 	@Test
 	public void winCodesNameTheLine() {
 		int[][] grids = {
+				{ X, X, X, 0, 0, 0, 0, 0, 0 },
 				{ 0, 0, 0, X, X, X, 0, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0, O, O, O },
+				{ X, 0, 0, X, 0, 0, X, 0, 0 },
 				{ 0, O, 0, 0, O, 0, 0, O, 0 },
+				{ 0, 0, O, 0, 0, O, 0, 0, O },
 				{ 0, 0, X, 0, X, 0, X, 0, 0 },
 				{ O, 0, 0, 0, O, 0, 0, 0, O } };
-		int[] winners = { X, O, X, O };
-		// Middle row is 2, middle column (cells 1, 4, 7) is 5, diagonal 6-4-2 is 7, diagonal 0-4-8
-		// is 8.
-		int[] codes = { 2, 5, 7, 8 };
+		int[] winners = { X, X, O, X, O, O, X, O };
+		// Rows are 1 to 3 from the top, columns 4 to 6 from the left (so the middle column, cells
+		// 1, 4, 7, is 5), diagonal 6-4-2 is 7 and diagonal 0-4-8 is 8.
+		int[] codes = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		for (int i = 0; i < grids.length; i++) {
 			assertEquals(winners[i], PlayActivity.checkGameFinished(grids[i]));
 			assertEquals(codes[i], PlayActivity.getWin());
